Every row of an account list gets the same swipe menu, because the menu style is fixed for the whole list when the creator is made and the row position is ignored. A list therefore cannot leave "设为主账户" off the row that already is the main account, or leave one row without a menu. Let a screen decide the style row by row, including none. Since 删除 sits at a different place in different styles, code handling a tap must also be able to ask which style a row has. Screens that pass a single style keep working unchanged.

The creator takes one integer mode in its constructor, stores it, and switches on it every time a menu is built. The position that arrives with each call plays no part, and the comment above the switch says so outright: every row gets the same menu. For a list where all rows are alike that is enough. For an account list it is awkward, because mode 2 offers "设为主账户" and then 删除, and the first of those makes no sense on the row that already is the main account.

The cause is that the choice is made too early. When the creator is constructed there is no row yet, only a context, two sizes and a number. The moment at which a row is known is the menu-building call, so that is where the mode has to be settled. I want the screen to supply the decision, since it holds the account data, and the creator to keep the job of turning a mode into items.

So I add a small nested interface with one method that takes a row position and returns a mode, plus a second constructor that accepts it in place of the integer. The existing modes stay the vocabulary: 1, 2 and 3 mean what the field comment says, and 0 means no menu. I prefer this to a special mode such as "2, except on the main row", because that would force the creator to learn which account is the main one. Another route is subclassing and overriding the menu-building method, but a subclass would have to build its own items and repeat the colours, texts and sizes, since the fields are private.

Mixing modes in one list raises a second question that a fixed mode never did. In mode 2 the delete item is added after the set-as-main item, so it is second in the right menu; in mode 1 it is the only item and therefore first. If a tap handler identifies an item by its place in the menu, as is probably the case, the first place would mean delete on one row and set-as-main on another. With one mode per list the screen knows the answer in advance. With a mode per row it needs to ask, and a wrong guess here deletes an account. For that reason the lookup is a public method on the creator, and the switch uses that same method, so both go by one rule.

Take a list where the main account is at position 0. Today the best a screen can do is pass mode 2, and then positions 0 and 4 both get "设为主账户" followed by 删除. With a selector that returns 1 for position 0 and 2 for anything else, position 0 gets only 删除, while position 4 still gets both items in the same order. Asking the creator for the row mode gives 1 and 2 respectively, which is what a handler needs to read the first menu place correctly.

Existing callers must not notice anything. Screens construct this with calls such as sizes 74 and 74 with mode 1, or 85 and 73 with mode 1. Those still bind to the integer constructor, because an int cannot be taken for the interface type. No selector is set on that path, so the lookup returns 1 for every position and the switch takes the same branch as before. The new constructor delegates to the old one with mode 0, so the sizes are still converted exactly once and in the same unit.

Some edges follow from this. A selector that returns a value outside 1 to 3 leaves the row without a menu, exactly as an unknown fixed mode already does. If null is passed for the selector, the lookup falls back to the stored mode, which is 0 on that path, so no row has a menu. The selector is consulted on each call and nothing is remembered, so it should be cheap and should answer from the current data.

That last point has a consequence for screens. When the main account changes, the rows concerned need to be bound again so that their menus are rebuilt; until then the lookup already reports the new mode while the row still shows the old items. I also have to check in the swipe library whether the position counts header rows, because a selector indexing straight into the account data would then be off by that number. Both belong to the screen that supplies the selector, and no present screen supplies one.

Tests should pin down that a creator made with mode 1 reports 1 for several positions and adds one item to the right menu, and that a selector giving 1, 2 and 0 for three rows yields one, two and no items. For the row with two items the order matters, so the test should check that "设为主账户" comes before 删除. The comments that describe the mode as fixed, and every menu as identical, also stop being true and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the right-side swipe menu for an account list row, with the items chosen by a mode fixed
- * when the creator is made. The constructor converts the given sizes once through
- * DisplayUtil.dpToPx, and each call to onCreateMenu builds all three items at those sizes, then
- * adds only the ones the mode selects.
+ * Builds the right-side swipe menu for an account list row, with the items chosen by a mode that
+ * is either fixed when the creator is made or asked for row by row from a RowModeSelector. The
+ * constructors convert the given sizes once through DisplayUtil.dpToPx, and each call to
+ * onCreateMenu builds all three items at those sizes, then adds only the ones the mode of that
+ * row selects.
  */
 package app.swipemenu;
 
@@ -22,8 +23,20 @@
  */
 
 public class AccountSwipeMenuCreator implements SwipeMenuCreator {
-    // 菜单样式：1 删除，2 设为主账户 + 删除，3 图标
+    /**
+     * 按行选择菜单样式
+     */
+    public interface RowModeSelector {
+        /**
+         * Returns the menu mode for the row at the given position: 1, 2 or 3 as listed at the
+         * mode field, or 0 for a row with no swipe menu.
+         */
+        int modeForRow(int position);
+    }
+
+    // 菜单样式：0 无菜单，1 删除，2 设为主账户 + 删除，3 图标
     private int mode = 0;
+    private RowModeSelector rowModeSelector; //按行选择样式，为空时所有行使用 mode
     private Context context; //上下文
     private int width;//宽度
     private int height;//高度
@@ -35,6 +48,24 @@
         this.width = DisplayUtil.dpToPx(context, width);
         this.height = DisplayUtil.dpToPx(context, height);
         this.mode = mode;
+    }
+
+    /**
+     * Makes a creator whose menu can differ from row to row. The sizes are given in the same unit
+     * as for the other constructor, and the selector is asked again each time a menu is built.
+     */
+    public AccountSwipeMenuCreator(Context context, int width, int height,
+                                   RowModeSelector rowModeSelector) {
+        this(context, width, height, 0);
+        this.rowModeSelector = rowModeSelector;
+    }
+
+    /**
+     * Returns the menu mode of the row at the given position. Menu click handlers need it when
+     * rows differ, because the same place in the menu can then hold different items.
+     */
+    public int getRowMode(int position) {
+        return rowModeSelector == null ? mode : rowModeSelector.modeForRow(position);
     }
 
     @Override
@@ -62,9 +93,9 @@
                 .setWidth(width)
                 .setHeight(height);
 
-        // The left menu is never filled, and the position argument does not affect the result, so
-        // every row gets the same menu.
-        switch (mode) {
+        // The left menu is never filled. The position only matters through getRowMode, so every
+        // row gets the same menu unless a RowModeSelector was given.
+        switch (getRowMode(position)) {
             // Mode 0 adds nothing, and so does any value other than 1, 2 or 3, which falls through
             // the switch and leaves the row with no swipe menu.
             case 0:
@@ -76,7 +107,8 @@
                 //设为主账户
                 rightMenu.addMenuItem(deleteMainItem);
                 // It is added after the set-as-main item, so in mode 2 the delete item comes
-                // second in the right menu.
+                // second in the right menu, while in mode 1 it is the only one. Click handlers
+                // can tell the two cases apart with getRowMode.
                 rightMenu.addMenuItem(deleteItem);
                 break;
             case 3:
